When the firmware-failed screen is recreated, for example on rotation, a backup status snackbar that is on screen disappears. The user may not have had time to read it, and the result is lost, because nothing keeps the status. A status that is still showing when the screen is recreated should come back after recreation. A status whose snackbar has already timed out should not come back. The error code, the buttons and the rule that statuses only arrive while the screen is in front should all stay as they are.

The screen shows a backup status only as it happens. While the activity is resumed, it registers mBackUpObserver on mBackUpViewModel. When backupComplete arrives, it posts a Runnable to the main looper. That Runnable calls Snackbar.make(mBinding.mCoordinator, aStatus, Snackbar.LENGTH_LONG).show(). Nothing stores aStatus. The snackbar belongs to the current view hierarchy.

On a configuration change Android destroys the activity and builds a new one. onCreate runs again and inflates a fresh layout with a fresh coordinator, and the old snackbar goes away with the old views. The backup view model is a singleton from IBackUpViewModel.getInstance(), and it probably does not repeat a completion it has already delivered. So the new instance has no way to learn that a status was showing. A status that arrived a second before rotation flashes briefly and is gone.

I want only what was actually visible to carry over. If the snackbar had already timed out before rotation, showing it again would be confusing, and repeated rotations would keep bringing it back indefinitely. The check therefore needs to be "is the snackbar still shown or queued", not "has any status ever arrived". Snackbar has isShownOrQueued(), so I keep a reference to the snackbar I last created in a new field. I also keep its text in a second field. In onSaveInstanceState I write the text to the bundle under a private key, and only when that snackbar is still shown or queued.

Both the live path and the restore path should build the snackbar in the same way. I will move the make-and-show into a small helper. It records the status text and the snackbar reference, then shows it. The Runnable inside backupComplete then just calls the helper. It still runs on the main looper, so the two fields are only written on the UI thread. onSaveInstanceState also runs on the UI thread, so there is no race between a status arriving and state being saved.

One option is to read the text back from the snackbar's view instead of keeping a string field. That depends on the internals of the material layout. A plain string is simpler and cannot break if the library changes. I also considered leaving the observer registered through pause so that statuses sent while backgrounded are not missed. The header comment and the onPause comment say on purpose that statuses only show while the screen is in front, and I am keeping that rule. This feature only covers the recreation gap.

Restoring happens at the end of onCreate, after setContentView and after the listeners are set. If savedInstanceState holds a non-null string under the key, I show it again. At that point the coordinator is not attached to a window yet. So I post the call through mBinding.mCoordinator.post, which queues it until the view is attached, instead of calling Snackbar.make right away. Posting keeps the restore in step with the layout. It also means the snackbar appears in the same place as one shown live.

For an override visibility I use public. The file already widens onCreate, onPause and onResume to public. A public override also stays legal if LockOutBaseActivity already overrides onSaveInstanceState as public, which a protected one would not. The method calls super first, so whatever the base class saves is unchanged.

The edge cases are as follows. When no status has ever arrived, mBackUpSnackbar is null, so nothing is written and a restore finds no key. When aStatus is null, the helper still shows an empty snackbar, as today. Saving then puts a null string, and the restore's null check skips re-showing it. That is fine, because there is nothing to read. A status that arrives after the first rotation, followed by a second rotation, is handled the same way, because the helper always replaces both fields. Process death after backgrounding follows the same rule: onSaveInstanceState runs as the screen goes to the background, so a status still showing at that moment is saved and shown again on restore.

Two examples. Suppose backupComplete delivers "Backup saved" and the device rotates two seconds later. Today the new activity shows only the title, description, error text and buttons, and "Backup saved" is gone. With the change, the snackbar is still shown when onSaveInstanceState runs, so "Backup saved" goes into the bundle. The recreated screen then shows it again in a new LENGTH_LONG snackbar. Now suppose the same status arrives and the user rotates a minute later. The snackbar has long been dismissed, isShownOrQueued() is false, nothing is saved, and the recreated screen looks the same as it does today.

Only the file header needs a change to its comments. It currently says statuses are shown only while the screen is in front. That stays true, but it should also mention that a visible status survives recreation. The comment on the backupComplete Runnable still holds, because the helper touches views and must run on the UI thread.

A test should pin down three things. First, deliver a status through the captured observer, recreate the activity while the snackbar is showing, and check that a snackbar with the same text appears on the new instance. Second, after the snackbar has been dismissed, recreate the activity and check that no snackbar appears. Third, recreate with no status at all and check that nothing is shown. The existing flow that starts the activity with the ERROR_CODE extra from the update screen must still display the error text unchanged.

@@ -2,7 +2,8 @@
  * Error screen shown after a failed firmware update. It displays the error code from its starting
  * intent and offers a customer-support link and a close button. While resumed, it listens for
  * backup completion and shows the status in a snackbar. The backup observer is set in onResume and
- * removed in onPause, so statuses only show while the screen is in front.
+ * removed in onPause, so statuses only show while the screen is in front. A status whose snackbar
+ * is still on screen when the activity is recreated, for example on rotation, is shown again.
  */
 package com.garmin.pnd.eldapp;
 
@@ -26,6 +27,11 @@
      * Intent extra key for the error text; FirmwareUpdateActivity.pushUpdateError fills it.
      */
     public static final String ERROR_CODE = "errorCode";
+
+    /**
+     * Saved-state key for a backup status that was still on screen when the activity was recreated.
+     */
+    private static final String STATE_BACKUP_STATUS = "backupStatus";
 
     private ActivityErrorBinding mBinding;
 
@@ -63,9 +69,26 @@
 
         mBinding.mOption1.setOnClickListener(this);
         mBinding.mNonCompliance.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            final String status = savedInstanceState.getString(STATE_BACKUP_STATUS);
+            if (status != null) {
+                // The coordinator is not attached yet; posting defers the snackbar until it is.
+                mBinding.mCoordinator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackUpStatus(status);
+                    }
+                });
+            }
+        }
     }
 
     private IBackUpViewModel mBackUpViewModel;
+
+    // Last backup status shown and its snackbar, used to show it again after recreation.
+    private String mBackUpStatus;
+    private Snackbar mBackUpSnackbar;
 
     @Override
     public void onPause() {
@@ -79,6 +102,21 @@
     public void onResume() {
         super.onResume();
         mBackUpViewModel.setBackUpObserver(mBackUpObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the user can still see is carried over; an expired one stays gone.
+        if (mBackUpSnackbar != null && mBackUpSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_BACKUP_STATUS, mBackUpStatus);
+        }
+    }
+
+    private void showBackUpStatus(String aStatus) {
+        mBackUpStatus = aStatus;
+        mBackUpSnackbar = Snackbar.make(mBinding.mCoordinator, aStatus, Snackbar.LENGTH_LONG);
+        mBackUpSnackbar.show();
     }
 
     private IBackUpObserverViewModel mBackUpObserver = new IBackUpObserverViewModel() {
@@ -95,7 +133,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Snackbar.make(mBinding.mCoordinator, aStatus, Snackbar.LENGTH_LONG).show();
+                    showBackUpStatus(aStatus);
                 }
             });
         }
